The smart mode settings page shows the values that were current when it was created. If smart mode, hiding bad photos, hiding bad moments or enlarging good photos is changed elsewhere while the page waits in the background, the page comes back with outdated check boxes, and the first tap on such a box only repeats the value already in force. All four boxes should match the current settings every time the page returns to the front. Bringing them up to date must not count as a user change: no event is announced and no analytics are recorded.

The page has four check boxes, and PreferencesManager is the authority for each of them. In the present code every box is looked up in onCreate, given its check from the matching PreferencesManager getter, and then given its change listener. The comment beside the main switch states the intent plainly: the screen should show PreferencesManager's value even if the box's own stored value differs. That intent is honoured once, at creation, and never again.

The cause is the lifecycle. onCreate runs once for a fragment instance, while the same instance can be paused and resumed any number of times. Nothing in these lines reads PreferencesManager again when the page returns. If another part of the program writes one of these settings in between, the box keeps its old check. The event carries a source, "settings" for this page, which suggests that smart mode is probably also changed from other places, though I still have to check which ones exist.

Take smart mode on when the page is created. isSmartModeOn() gives true and the box is ticked. The page goes to the background, smart mode is turned off elsewhere, and the user comes back. Under the present lines the box is still ticked. Tapping it hands the listener the opposite of what is shown, false, which is what PreferencesManager already holds. So the tap changes nothing real, yet it is still announced as a change, and a user who wants smart mode on needs a second tap. With the checks read again on resume, the box is clear when the page returns, and the first tap delivers true.

The feature boxes fail the same way in either direction. Suppose enlarging good photos is off at creation and is turned on while the page is paused. Today the box stays clear and a tap sends true, posting "enlarge good photos" with a value that was already in force. After the change the box is ticked on return, and a tap sends false, which is a genuine switch-off. All four boxes therefore need the same treatment; repairing only the main switch would leave a page that is half current.

I want the fix in onResume, because that is the one callback that runs on every return to the front. The alternative the code itself suggests is to subscribe the fragment to SmartModeChangedEvent, since EventBus is already used here. That only helps when every writer posts the event, and the fragment would also receive the events it posts itself, in the middle of its own change listener and before the box has taken its new check. Reading the getters on resume depends on neither, and it needs no register and unregister pair. It would not follow a change made while the page stays in front, which I accept.

Refreshing must stay silent. In the platform's CheckBoxPreference, setChecked updates the check and the preference's own persisted value, but it does not call the OnPreferenceChangeListener; only a user's click goes through that. So setting the checks while the listeners are attached posts no SmartModeChangedEvent and records no analytics. It is worth saying so in a comment, because someone reading the method later will reasonably wonder whether returning to the page looks like four user actions.

I also want to keep the checks set during onCreate and not leave them to onResume alone. The settings screen starts this activity through an Intent, and SettingsScreensTest opens it as well; if that helper stops short of resuming, which I would have to check, moving the reads entirely would take away state it has today. A small private method that sets all four boxes, called at the end of onCreate and again from onResume, covers both. On a first opening the second call normally finds the same values, and setChecked with an unchanged check does nothing further.

For that method to reach the boxes, they have to be fields of the fragment instead of locals in onCreate. I keep their names, so the listener registrations read as before. They are assigned in onCreate, which always precedes onResume, so they are set by the time they are used. The order of the four setChecked calls stays the same, main switch first. Setting them after the listeners are attached makes no difference, for the reason given above.

Recreation deserves a thought as well. After onCreate the platform restores the saved state of the preference hierarchy, and for a box that is not persistent this includes its old check. Since onResume comes later still, PreferencesManager has the last word there too, which fits the stated rule. The header comment says the check is taken when the page is created, so it has to mention resuming, and the explanation about PreferencesManager belongs next to the shared setter.

A test should open the page with known values, pause it, change all four through PreferencesManager, resume it, and assert that each box shows the new value. It should mix directions, some going on and some off, so that a box wired to the wrong getter is caught. A second check should register a subscriber on the default EventBus and assert that resuming delivers no SmartModeChangedEvent. A third can tap a box after such a return and assert that the listener stores the opposite of the refreshed value, so the wasted first tap stays gone.

@@ -1,9 +1,10 @@
 /*
  * Binds four check boxes from preferences_smart_mode to PreferencesManager: each box's check is
- * taken from PreferencesManager when the page is created, and each change is written back and
- * announced as a SmartModeChangedEvent on the default EventBus. The main switch posts the event
- * with only its source and also records analytics; the three feature boxes post their feature name
- * and new value. Every listener returns true, so the boxes also keep the new check.
+ * taken from PreferencesManager when the page is created and again whenever it resumes, and each
+ * change is written back and announced as a SmartModeChangedEvent on the default EventBus. The main
+ * switch posts the event with only its source and also records analytics; the three feature boxes
+ * post their feature name and new value. Every listener returns true, so the boxes also keep the
+ * new check.
  */
 package com.talnorio.screens.settings;
 
@@ -32,16 +33,17 @@
 
     public static class SmartModeSettingsFragment extends AbstractSettingsActivity.AbstractSettingsFragment {
 
+        private CheckBoxPreference smartModePref;
+        private CheckBoxPreference hideBadPhotosPref;
+        private CheckBoxPreference hideBadMomentsPref;
+        private CheckBoxPreference enlargeGoodPhotosPref;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.layout.preferences_smart_mode);
 
-            CheckBoxPreference smartModePref = (CheckBoxPreference) getPreferenceManager().findPreference("smart_mode_on");
-            // PreferencesManager, not the preference's own stored value, decides the check shown,
-            // so the screen shows PreferencesManager's value even if the box's stored value
-            // differs.
-            smartModePref.setChecked(PreferencesManager.isSmartModeOn());
+            smartModePref = (CheckBoxPreference) getPreferenceManager().findPreference("smart_mode_on");
             smartModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -57,8 +59,7 @@
 
             // Same pattern as the main switch, without analytics: the event carries the feature
             // name and its new value.
-            CheckBoxPreference hideBadPhotosPref = (CheckBoxPreference) getPreferenceManager().findPreference("hide_bad_photos");
-            hideBadPhotosPref.setChecked(PreferencesManager.isHideBadPhotosModeOn());
+            hideBadPhotosPref = (CheckBoxPreference) getPreferenceManager().findPreference("hide_bad_photos");
             hideBadPhotosPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -69,8 +70,7 @@
                 }
             });
 
-            CheckBoxPreference hideBadMomentsPref = (CheckBoxPreference) getPreferenceManager().findPreference("hide_bad_moments");
-            hideBadMomentsPref.setChecked(PreferencesManager.isHideBadMomentsModeOn());
+            hideBadMomentsPref = (CheckBoxPreference) getPreferenceManager().findPreference("hide_bad_moments");
             hideBadMomentsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -82,8 +82,7 @@
 
             // Each feature key must exist in the resource, since the cast result is used without a
             // null check.
-            CheckBoxPreference enlargeGoodPhotosPref = (CheckBoxPreference) getPreferenceManager().findPreference("enlarge_good_photos");
-            enlargeGoodPhotosPref.setChecked(PreferencesManager.isEnlargeGoodPhotosModeOn());
+            enlargeGoodPhotosPref = (CheckBoxPreference) getPreferenceManager().findPreference("enlarge_good_photos");
             enlargeGoodPhotosPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -92,6 +91,30 @@
                     return true;
                 }
             });
+
+            showStoredChecks();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The settings can change elsewhere while this page is in the background, so the checks
+            // are read again each time it comes back.
+            showStoredChecks();
+        }
+
+        /**
+         * Sets all four boxes from PreferencesManager. setChecked does not call the change
+         * listeners, so this posts no event and records no analytics.
+         */
+        private void showStoredChecks() {
+            // PreferencesManager, not the preference's own stored value, decides the check shown,
+            // so the screen shows PreferencesManager's value even if the box's stored value
+            // differs.
+            smartModePref.setChecked(PreferencesManager.isSmartModeOn());
+            hideBadPhotosPref.setChecked(PreferencesManager.isHideBadPhotosModeOn());
+            hideBadMomentsPref.setChecked(PreferencesManager.isHideBadMomentsModeOn());
+            enlargeGoodPhotosPref.setChecked(PreferencesManager.isEnlargeGoodPhotosModeOn());
         }
     }
 }
